Tapping the header's back arrow twice in quick succession runs the screen's back callback twice. Most callbacks navigate up, so a hurried double tap can leave two screens instead of one, or navigate from a screen that is already closing. Please make the header treat such a burst as a single back action: after a tap has been handled, further taps on the same header within half a second should do nothing. This should hold even if the header is configured again between the taps. The first tap must still act at once, and a later deliberate tap must work as before.

Today `setIcon` puts a new `BackClickListener` on `backArrowIv`, and that listener's `onClick` does nothing except call `onBackClick.invoke()`. Every click that reaches the arrow therefore becomes one run of the caller's callback, however close together the clicks are. That is correct for a callback that can safely run twice, but going back is not such an action.

The callers I know of mostly pass navigation as the callback; the device management screen, for example, finds the nav controller and calls `navigateUp()`. The first call starts leaving the screen, but the old header can probably still receive touches while the screen is going away, for instance during an exit transition. A second click then asks for another step up. Depending on timing, that either closes one more screen or runs against a view that is being torn down.

I want to handle this in the header, because it owns the click listener and every screen that calls `setIcon` goes through it. Guarding each callback would repeat the same check in many fragments. Disabling the arrow after the first click is the obvious alternative, but then something has to enable it again when the callback does not leave the screen, for example if it only asks for confirmation. Comparing timestamps needs no delayed work and no cleanup, and the arrow recovers by itself.

The time of the last handled tap belongs in the header, not in the listener. Each `setIcon` call creates a fresh `BackClickListener`, so a timestamp kept there would be lost whenever the header is configured again, possibly from inside the callback itself. For that reason `BackClickListener` becomes an inner class and asks the header's `acceptBackTap` whether to go on. The timestamp is stored before the callback is invoked, so a callback that reconfigures the header, or that triggers another click, is already covered.

Take two clicks at uptimes of 10000 ms and 10180 ms. Under the present lines both reach `onBackClick.invoke()`, so `navigateUp()` is requested twice. Under the new lines the first click finds `lastBackTapMillis` null, stores 10000 and runs the callback. The second computes a difference of 180, which is below `BACK_TAP_INTERVAL_MILLIS` at 500, and returns without running anything. A click at 10500 gives a difference of exactly 500, which is not below the limit, so it runs.

An ignored tap must not move the timestamp. If it did, someone tapping steadily every 300 ms on a screen that stays open would get one response and then nothing until they paused. Measured from the last handled tap, clicks at 10000, 10300 and 10600 run the callback at 10000 and again at 10600. I use `SystemClock.uptimeMillis()` because it never goes backwards, whereas the wall clock can be set back and would then block the arrow for much longer than intended. The timestamp starts as null instead of zero so that the first tap is always accepted, even on a clock that has only just started, as may happen in a test environment.

The limit applies to one header instance. If the next screen has its own header and is already in place when the second tap lands, that header accepts the tap as its own first one. I could share the timestamp across all headers, but then a user deliberately stepping back through several screens would lose taps, so I prefer the narrower rule. The signature of `setIcon` stays as it is, so callers need no change, and the latest callback is still the one that runs.

A test should click the arrow twice within the interval and expect one call, then advance the clock to exactly 500 ms after the first click and expect a second call. Another case should call `setIcon` with a different callback between two quick clicks and check that the new callback does not run until the interval has passed. A third should place an ignored click in the middle of the interval and confirm that it does not extend the wait. These tests need a clock they can control.

@@ -6,6 +6,7 @@
 package com.pax.app.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,10 @@
 {
 	//region Properties		
 	private val binding : HeaderViewBinding
+
+	// Uptime of the last back tap that ran its callback, or null before the first one. It is kept
+	// here and not in the listener, so that a setIcon call between two taps does not reset it.
+	private var lastBackTapMillis : Long? = null
 	//endregion
 
 	//region Lifecycle
@@ -56,7 +61,8 @@
 	fun setIcon(icon: Icon, navigateBack : () -> Unit)
 	{
 		// Each call replaces the previous back listener, so only the latest navigateBack callback
-		// runs.
+		// runs. The interval between accepted taps belongs to the header, so it carries over to the
+		// new listener.
 		binding.backArrowIv.setOnClickListener(BackClickListener(navigateBack))
 		binding.iconIv.visibility = if(icon.drawableResId == 0) View.GONE else View.VISIBLE
 		binding.circleIv.visibility = if(icon.drawableResId == 0) View.GONE else View.VISIBLE
@@ -76,9 +82,32 @@
 		}
 	}
 
-	// Adapts the Kotlin lambda to a View.OnClickListener.
-	private class BackClickListener(private val onBackClick: () -> Unit) : OnClickListener {
+	private companion object
+	{
+		// Taps that follow a handled back tap by less than this are taken as part of the same tap.
+		private const val BACK_TAP_INTERVAL_MILLIS = 500L
+	}
+
+	// Returns true and remembers the time if a back tap should be handled now. Returns false if it
+	// comes too soon after the last handled one. A refused tap does not extend the interval.
+	private fun acceptBackTap() : Boolean
+	{
+		val now = SystemClock.uptimeMillis()
+		val last = lastBackTapMillis
+		if(last != null && now - last < BACK_TAP_INTERVAL_MILLIS) {
+			return false
+		}
+		lastBackTapMillis = now
+		return true
+	}
+
+	// Adapts the Kotlin lambda to a View.OnClickListener and drops repeated taps, so that a double
+	// tap does not navigate back twice.
+	private inner class BackClickListener(private val onBackClick: () -> Unit) : OnClickListener {
 		override fun onClick(v: View?) {
+			if(!acceptBackTap()) {
+				return
+			}
 			onBackClick.invoke()
 		}
 	}
